A stored SNMP response keeps the raw number of every integer column next to its display text, but replay ignores that number and rebuilds the value from the text. An enum column therefore comes back only if the provider used for replay knows the same name, and two numbers that share a name cannot be told apart.

Replayed integer columns should carry the number the device answered whenever it was recorded, even if the text beside it has since been altered. Responses without a recorded number must replay as they do today, and the stored format must not change.

The point of storing a response is that replaying it gives back the same SNMP values. To make that possible, each column element written for a returned variable carries a `varClass` attribute and, depending on the type, `rawLong`, `rawInt` or `rawString` beside the display text. The comment in `getVar` states the rule plainly: raw values win over the display text. For one family of types that rule does not hold.

The gap is in the branches of `getVar`. A variable that is `AssignableFromLong` takes the raw number through `Long.parseLong`, and an `OctetString` is rebuilt from its hex. A variable that is `AssignableFromInteger` but not long-assignable, which in SNMP4J means `Integer32`, matches neither. It drops to the string-assignable branch and gets the element text, although both generators wrote `rawInt` for it and `getRow` has already read that attribute and passed it along.

For a plain integer the text is usually the same number, so nothing shows. Enum columns are different, because their text is typically a name. `getRow` compensates by turning the name back into a number with the provider's enum values. That makes the result depend on the provider at replay time instead of on what was stored, even though the stored document already holds the answer.

Take a column with the values 1 for "up" and 2 for "down", where the device answered 2. The element holds the text "down", the `Integer32` class and `rawInt` of 2. With a provider that knows the names, today's lookup turns "down" into "2" and replay yields 2. With a provider that lacks "down", the text is left as it is, and `Integer32` is asked to parse the word "down", which the library probably answers with a `NumberFormatException`. With the raw number in charge, both cases yield 2.

The second example fails silently. Suppose 3 and 7 are both named "other" and the device answered 7. The lookup has only the name to go on, so it cannot know which number was meant, and it may well settle on 3. The attribute says 7 the whole time. Once `getVar` parses `rawInt`, the replayed value is 7 whatever the names are.

The provider mismatch is not far-fetched. The transport handler replays canned responses with the provider of its own context, which need not be the one that was in use when the response was captured. A value that was recorded exactly should not hinge on those two agreeing about names.

The core of the fix is one more branch in `getVar`: integer-assignable with a non-empty raw value goes through `Integer.parseInt`. I put it after the long branch because the writing side tests the types in that order, so a class implementing both interfaces is written as `rawLong` and read back as a long. The octet string and text branches keep their conditions.

The name lookup in `getRow` then only matters when there is no raw value, so I guard it with `rawValue.isEmpty()`. I considered removing it altogether, but a response written by hand may hold nothing more than a class and a name. For such an element "down" still becomes "2" and is parsed as text, exactly as now. The other option, making the lookup cleverer about unknown or repeated names, would only refine a guess at a number that is already written down.

I also want to deal with how this gap could arise. The attributes are written by two near-identical blocks, one for rows and tables and one for scalars, and read by a third piece of code in `getRow`. Nothing puts the set of written attributes next to the set of consumed ones, so an attribute that is written and never used is easy to miss. I move the writing into `addRawValue` and the reading into `getRawValue`, and place both directly above `getVar`.

That consolidation must not alter the documents. `addRawValue` writes `varClass` first, then `rawLong` or else `rawInt`, then `rawString` for any `OctetString`, with the same names and the same conversions as both blocks use today. The null checks stay with the callers: the row code tests the varbind and the scalar code tests the variable. Responses already on disk stay readable, and new ones look the same.

Reading keeps its precedence too. `getRawValue` returns the first of `rawLong`, `rawInt` and `rawString` that is present, and `NO_RAW` if there is none, which makes the null test at the `getVar` call unnecessary. An attribute that is present but empty still comes back as an empty string, so it counts as no raw value in the enum guard as well as in `getVar`, and the text is used as before.

One consequence deserves to be stated openly. If someone edits a canned response by hand, changing "down" to "up" but leaving `rawInt` at 2, today's replay gives 1 and the new one gives 2. Counters, gauges and octet strings already behave that way, since their raw attribute beats the text, so integers are joining the existing rule. Whoever edits such a file has to change the raw number too, or drop the attribute so that the text counts again.

A malformed raw number is the remaining edge. A `rawInt` that is not a valid int now makes `Integer.parseInt` throw, just as a bad `rawLong` already makes `Long.parseLong` throw. I don't want to fall back to the text there, because that would hide a damaged file behind a value that might be wrong. The generators cannot produce this, since the attribute comes from `Integer.toString`. The `noSuchInstance` and `noSuchObject` markers should not be touched by any of this, as they depend on the text and not on the raw value.

Tests should pin down the replayed number for an `Integer32` enum column in four situations: the provider knows the name, the provider does not know it, two numbers share the name, and the raw attribute is missing. The first three must return the recorded number and the last the number found by name. A case with text and `rawInt` in disagreement should fix the precedence. On the writing side, one row and one scalar document containing an `Integer32`, a long-assignable value and an `OctetString` should show the same attributes as now.

@@ -191,15 +191,7 @@
             }
             Element curElement = (Element) node;
             String varClass = curElement.getAttribute("varClass");
-            String rawValue = null;
-            // Raw attributes are taken in the order rawLong, rawInt, rawString; generation writes
-            // at most one of rawLong and rawInt.
-            if( curElement.hasAttribute("rawLong")) 
-                rawValue = curElement.getAttribute("rawLong");
-            else if( curElement.hasAttribute("rawInt")) 
-                rawValue = curElement.getAttribute("rawInt");
-            else if( curElement.hasAttribute("rawString")) 
-                rawValue = curElement.getAttribute("rawString");
+            String rawValue = getRawValue(curElement);
 
             // Columns are dropped if the name is not a known symbol, the OID is not a table
             // column, or the column is not readable.
@@ -222,9 +214,11 @@
                 continue;
             }
             Variable var = null;
-            // Turns an enum name back into its number. With values {1:"up", 2:"down"}, the text
-            // "down" becomes "2"; text that matches no name is left as it is.
-            if (tc.isEnum() && tc.getTypeInfo().getPalType() == PalSNMPType.NUMBER_ENUM) {
+            // Without a recorded raw value, an enum name has to be turned back into its number.
+            // With values {1:"up", 2:"down"}, the text "down" becomes "2"; text that matches no
+            // name is left as it is. A recorded raw value already holds the number, so the
+            // provider's names are not consulted for it.
+            if (rawValue.isEmpty() && tc.isEnum() && tc.getTypeInfo().getPalType() == PalSNMPType.NUMBER_ENUM) {
                 Map<Integer, String> enums = provider.getEnumValues(tc.getOID());
                 if (enums != null) {
                     for(Map.Entry<Integer,String> entry : enums.entrySet()) {
@@ -234,7 +228,7 @@
                     }
                 }
             } 
-            var = getVar(value, varClass, rawValue != null ? rawValue : NO_RAW);
+            var = getVar(value, varClass, rawValue);
             // The instance OID is the column OID plus the row index; column 1.3.6.1.2.1.2.2.1.2
             // with index 5 gives 1.3.6.1.2.1.2.2.1.2.5.
             VariableBinding varbind = new VariableBinding(new OID(tc.getOID() + "." + index), var);
@@ -247,6 +241,41 @@
         // True only for elements without varClass whose text is not one of the two SNMP exception
         // markers.
         return varClass.isEmpty() && !value.equals("noSuchInstance") && !value.equals("noSuchObject");
+    }
+
+    /**
+     * Records on a column element what getVar needs to rebuild the variable on replay
+     * 
+     * @param colElem element of the column
+     * @param variable variable whose class and raw value are recorded
+     */
+    private static void addRawValue(Element colElem, Variable variable) {
+        colElem.setAttributeNS(null, "varClass", variable.getClass().getCanonicalName());
+        // rawLong and rawInt exclude each other, while rawString is added for any OctetString.
+        if (variable instanceof AssignableFromLong) {
+            colElem.setAttributeNS(null, "rawLong", Long.toString(variable.toLong()));
+        } else if (variable instanceof AssignableFromInteger) {
+            colElem.setAttributeNS(null, "rawInt", Integer.toString(variable.toInt()));
+        }
+        if (variable instanceof OctetString) {
+            colElem.setAttributeNS(null, "rawString", ((OctetString)variable).toHexString());
+        }
+    }
+
+    /**
+     * Reads back the raw value written by addRawValue
+     * 
+     * @param colElem element of the column
+     * @return raw value, or NO_RAW if the element has no raw attribute
+     */
+    private static String getRawValue(Element colElem) {
+        // The first attribute present wins; addRawValue writes at most one of rawLong and rawInt.
+        for (String attrName : new String[] {"rawLong", "rawInt", "rawString"}) {
+            if (colElem.hasAttribute(attrName)) {
+                return colElem.getAttribute(attrName);
+            }
+        }
+        return NO_RAW;
     }
 
     private static Variable getVar(String value, String snmp4jClass, String rawValue) {
@@ -263,11 +292,15 @@
             // Reflection needs the recorded class to have an accessible no-argument constructor.
             Variable var = (Variable)Class.forName(snmp4jClass).newInstance();
             // Raw values win over the display text. Long-assignable types parse the raw number
-            // with Long.parseLong, so a rawInt value works as well. OctetString is rebuilt from
-            // the hex rawString, so bytes that do not print survive. Other string-assignable types
-            // get the element text.
+            // with Long.parseLong, so a rawInt value works as well. Integer-assignable types come
+            // second, the order in which addRawValue tests them. OctetString is rebuilt from the
+            // hex rawString, so bytes that do not print survive. Other string-assignable types,
+            // and those without a raw value, get the element text.
             if( var instanceof AssignableFromLong && !rawValue.isEmpty()) {
                 ((AssignableFromLong)var).setValue(Long.parseLong(rawValue));
+                return var;
+            } else if( var instanceof AssignableFromInteger && !rawValue.isEmpty()) {
+                ((AssignableFromInteger)var).setValue(Integer.parseInt(rawValue));
                 return var;
             } else if( var instanceof OctetString && !rawValue.isEmpty()) {
                 var = OctetString.fromHexString(rawValue);
@@ -381,19 +414,7 @@
             Text text = doc.createTextNode(colValue);
             colElem.appendChild(text);
             if( varBind != null) {
-                // varClass and the raw attributes are what getVar reads back on replay. rawLong
-                // and rawInt exclude each other, while rawString is added for any OctetString.
-                colElem.setAttributeNS(null, "varClass", varBind.getVariable().getClass().getCanonicalName());
-                if (varBind.getVariable() instanceof AssignableFromLong) {
-                    colElem.setAttributeNS(null, "rawLong", Long.toString(varBind.getVariable().toLong()));
-                } else if (varBind.getVariable() instanceof AssignableFromInteger) {
-                    colElem.setAttributeNS(null, "rawInt", Integer.toString(varBind.getVariable().toInt()));
-                }
-                if (varBind.getVariable() instanceof OctetString) {
-                    OctetString var = (OctetString)varBind.getVariable();
-                    colElem.setAttributeNS(null, "rawString", var.toHexString());
-                }
-
+                addRawValue(colElem, varBind.getVariable());
             }
             rowElem.appendChild(colElem);
                 colIndex++;
@@ -421,16 +442,7 @@
             colElem.appendChild(text);
             if( resultVarBind.getVariable() != null ) {
                 // the following is copied to response file in case there are complex types needed to create response on replay
-                colElem.setAttributeNS(null, "varClass", resultVarBind.getVariable().getClass().getCanonicalName());
-                if (resultVarBind.getVariable() instanceof AssignableFromLong) {
-                    colElem.setAttributeNS(null, "rawLong", Long.toString(resultVarBind.getVariable().toLong()));
-                } else if (resultVarBind.getVariable() instanceof AssignableFromInteger) {
-                    colElem.setAttributeNS(null, "rawInt", Integer.toString(resultVarBind.getVariable().toInt()));
-                }   
-                if (resultVarBind.getVariable() instanceof OctetString) {
-                    OctetString var = (OctetString)resultVarBind.getVariable();
-                    colElem.setAttributeNS(null, "rawString", var.toHexString());
-                }
+                addRawValue(colElem, resultVarBind.getVariable());
             }
             root.appendChild(colElem);
         }
